A redirect login result can be built and sent without any usable target. The redirect factory accepts an empty host together with a port of 0 or -1, and any port number at all, including ones above 65535. Port values read from the wire are taken as they come. Receivers then either ignore the redirect or try to connect to an impossible port.

Wanted:
- Building a redirect with no host and no valid port, or with a negative or too-large port, should fail at once.
- Ports outside 1 to 65535 should count as absent when a result is written or read. A missing port reads back as -1, as the factories use.
- Callers should be able to ask a result directly whether it carries a usable redirect target.

Today the class treats the port loosely. The constructor that takes only a status passes -1, and the too-old-client factory does the same. `readBody` stores whatever `getIntAttribute("p")` returns. `writeProperties` writes `p` whenever `this.port > 0`. Nothing anywhere bounds the port from above, and `createRedirect` copies its host and port into the result unchecked. That leaves two gaps.

The first gap is that a redirect can be sent with no target. `createRedirect(recipient, null, 0)` builds a result whose `writeProperties` output has addressing, base attributes and `result`, but no `h` and no `p`. The connection manager only acts on a redirect when `data.port > 0 || !Strings.isEmpty(data.host)`. So such a message is silently dropped on the other side, and nothing on the sending side flags the mistake. The second gap is that `createRedirect(recipient, "h", 70000)` writes `p="70000"`. A receiver reading that back gets port 70000, passes the `> 0` check, and stores it as the port to connect to.

I want the meaning of "has a port" to live in one place. I'll add `NO_PORT` (-1) and `MAX_PORT` (65535) and a private `isValidPort` that accepts 1 through `MAX_PORT`. On top of that come three public queries:
- `hasHost` means the host is non-empty.
- `hasPort` means the port is valid.
- `isRedirectWithTarget` means the status is `LoginStatus.redirect` and the result has a host or a port.

The last one states what the connection manager checks by hand today, except that it also bounds the port above by `MAX_PORT`. That caller can later switch to it. I leave the caller alone here and keep `host` and `port` as public fields, so its current reads still compile and behave the same.

I considered keeping the validation only in `writeProperties`, by widening its port check to an upper bound. That would still let the factory hand back a result with no target, and the caller would never learn why. Failing in `createRedirect` puts the error at the point where the bad value enters. In the factory, a port of 0 or -1 still means "no port", because existing callers may pass 0 for that. Any other value outside the range throws `IllegalArgumentException` with the port in the message. If the host is empty and the port is not valid, the factory throws as well, since a redirect must name something. An accepted 0 is normalised to `NO_PORT`, so results built by every factory use the same absent value.

`writeProperties` switches to `hasHost()` and `hasPort()`. For the host this changes nothing, because `hasHost` is the same `Strings.isEmpty` test. For the port, the only new effect is that a value above 65535 placed in the public field directly is no longer written. The comment next to the port check currently says 0 and -1 are left out. It has to say instead that ports outside 1 to `MAX_PORT` are left out. The constructor comment about port -1 has to mention `NO_PORT`.

`readBody` now reads `p` into a local and stores it only if it is valid, otherwise `NO_PORT`. With `p="8443"` the field is 8443, as before. With `p="70000"` the field used to be 70000 and becomes -1, so a redirect with a host alone is followed with only its host. When `p` is absent, the field probably came back as 0 and now becomes -1. The connection manager tests `port > 0`, so both values lead it the same way. The serializer's field comparison probably compares ports as well. If so, a result read back from XML now matches one built by the factories more often, not less. That still has to be checked.

Edge cases:
- Host `""` with port 443 is a valid redirect, because the host is optional when the port is valid.
- Host `"h"` with port -1 is valid.
- Host `null` with port 0 throws.
- Host `"h"` with port -5 throws, even though a host is present; a negative port other than -1 is a caller bug.
- Port 65535 is accepted and port 65536 is rejected.
- The too-old-client and server-busy factories are unaffected apart from using the constant. They still write exactly what they did.

Tests should cover:
- `createRedirect` accepting (host, -1), (host, 0), (empty, 443) and (host, 65535).
- `createRedirect` rejecting (null, 0), (host, 65536) and (host, -5).
- The (host, 0) case ending up with port -1.
- `readBody` mapping an out-of-range or missing `p` to -1.
- `isRedirectWithTarget` returning false for a server-busy result and true for a redirect that has only a host.

@@ -12,14 +12,24 @@
    public int port;
 
    /**
+    * The port value meaning that a result names no port.
+    */
+   public static final int NO_PORT = -1;
+
+   /**
+    * The highest port a redirect may name.
+    */
+   public static final int MAX_PORT = 65535;
+
+   /**
     * This leaves every field at its default for readBody to fill.
     */
    public ProvisioningResult() {
    }
 
    public ProvisioningResult(Address recipient, LoginStatus status) {
-      // Null strings and port -1 make writeProperties omit u, h and p.
-      this(recipient, status, null, null, -1);
+      // Null strings and NO_PORT make writeProperties omit u, h and p.
+      this(recipient, status, null, null, NO_PORT);
    }
 
    private ProvisioningResult(Address recipient, LoginStatus status, String u, String host, int port) {
@@ -38,7 +48,28 @@
       this.result = LoginStatus.fromId(envelope.stanza.getAttribute("result"));
       this.uri = envelope.stanza.getAttribute("u");
       this.host = envelope.stanza.getAttribute("h");
-      this.port = envelope.stanza.getIntAttribute("p");
+      int p = envelope.stanza.getIntAttribute("p");
+      // A missing or out-of-range port reads back as NO_PORT.
+      this.port = isValidPort(p) ? p : NO_PORT;
+   }
+
+   private static boolean isValidPort(int port) {
+      return port > 0 && port <= MAX_PORT;
+   }
+
+   public boolean hasHost() {
+      return !Strings.isEmpty(this.host);
+   }
+
+   public boolean hasPort() {
+      return isValidPort(this.port);
+   }
+
+   /**
+    * Whether this is a redirect that names a host, a port or both to connect to.
+    */
+   public boolean isRedirectWithTarget() {
+      return this.result == LoginStatus.redirect && (this.hasHost() || this.hasPort());
    }
 
    protected void writeProperties(XmlWriter writer) {
@@ -51,13 +82,13 @@
          writer.setAttribute("u", this.uri);
       }
 
-      if (!Strings.isEmpty(this.host)) {
+      if (this.hasHost()) {
          writer.setAttribute("h", this.host);
       }
 
-      // A port of 0 or -1 is left out; for example, a server-busy result writes only its
+      // A port outside 1..MAX_PORT is left out; for example, a server-busy result writes only its
       // addressing, base attributes and result.
-      if (this.port > 0) {
+      if (this.hasPort()) {
          writer.setAttribute("p", this.port);
       }
 
@@ -66,14 +97,26 @@
    }
 
    public static HtEvent createTooOldClient(Address recipient) {
-      ProvisioningResult provisioningResult = new ProvisioningResult(recipient, LoginStatus.oldClient, "tooOldClient", null, -1);
+      ProvisioningResult provisioningResult = new ProvisioningResult(recipient, LoginStatus.oldClient, "tooOldClient", null, NO_PORT);
       // Each factory marks its result as last before returning it.
       provisioningResult.last = true;
       return provisioningResult;
    }
 
+   /**
+    * A port of 0 or NO_PORT means no port; any other port must lie in 1..MAX_PORT,
+    * and the redirect must name a host or a valid port.
+    */
    public static HtEvent createRedirect(Address recipient, String host, int port) {
-      ProvisioningResult provisioningResult = new ProvisioningResult(recipient, LoginStatus.redirect, null, host, port);
+      if (port != NO_PORT && port != 0 && !isValidPort(port)) {
+         throw new IllegalArgumentException("Redirect port out of range: " + port);
+      }
+
+      if (Strings.isEmpty(host) && !isValidPort(port)) {
+         throw new IllegalArgumentException("Redirect needs a host or a port");
+      }
+
+      ProvisioningResult provisioningResult = new ProvisioningResult(recipient, LoginStatus.redirect, null, host, isValidPort(port) ? port : NO_PORT);
       provisioningResult.last = true;
       return provisioningResult;
    }
